The session statistics DAO can record an ad impression only when the caller already has an eCPM. A caller that knows what a single impression earned has to scale that amount itself. If it forgets, the running sum takes a figure a thousand times too small and nothing complains. We want to record an interstitial, rewarded, banner or app open impression directly from its own revenue, with the session row ending up exactly as if the equivalent eCPM had been passed. Existing calls, their results and the stored columns must stay as they are.

The four impression methods here, for interstitial, rewarded, banner and app open, all take a session id, a `double ecpm` and a continuation. The header says what they are for: counters and running sums on a session row are raised by single-row UPDATEs keyed by session_id. So the DAO speaks eCPM only, and a caller that holds the revenue of one impression has no direct way in.

The conversion is simple but easy to get wrong. eCPM is revenue per thousand impressions, so for a single impression it is the revenue multiplied by 1000. Both quantities are plain doubles, so handing over the raw revenue in the `ecpm` position compiles, runs and updates the row. The mistake leaves no trace except a sum that is too low, and once it is mixed with correct values in the same running total it cannot be separated out again.

Take a row with itt_imps at 3 and sum_itt_ecpm at 7.0, and an impression that earned 0.0025. Today a caller who passes 0.0025 to `incrementInterstitialImpressions` ends with 4 impressions and a sum of 7.0025, a mean of about 1.75. The right eCPM is 2.5, which gives 4 and 9.5, a mean of 2.375. With the revenue variant, the same 0.0025 goes in, is multiplied by 1000.0, and the row reaches 4 and 9.5 without the caller doing any arithmetic.

I want the variants to live beside the methods they feed, because the DAO is where the unit of the sums is decided. Scaling in the repository would also work, and the repository does pick one of these four methods by ad type. But that would leave the DAO just as easy to misuse for any other caller, and the factor would sit away from the eCPM parameters it explains.

The next question is whether these should be abstract methods with their own `@Query`. I decide against that. `SessionStatsDaoImpl` is a final class that implements this interface, so every new abstract method would need a body there before anything compiled. It would also mean a second UPDATE per format, differing from the first only by a multiplication, and the two statements could drift apart. A default method that delegates needs no new SQL and leaves the implementing class valid.

Delegation also settles the coroutine side. These methods follow the suspend calling shape, taking a `Continuation` and returning a nullable `Object` that is either the result or the suspension marker. Since the conversion happens before the call and nothing needs to happen after it, I can pass the caller's continuation straight through and return whatever the abstract method returns. No state machine or wrapper continuation is needed, and resumption and failure go to the caller as they would for a direct call.

I give the factor a name, `IMPRESSIONS_PER_MILLE`, rather than writing 1000 four times. An interface field is implicitly a public constant, so this adds no state. Its comment is the natural place to say why the factor exists at all, and it keeps the four conversions identical. I declare it as a double, which matches the type of the revenue it multiplies and avoids any doubt about integer arithmetic.

The new methods get their own names, ending in `WithRevenue`, instead of overloading the existing ones. An overload is not even possible: the parameter types would be the same, a string, a double and a continuation. Even if it were, the whole point is that the two meanings of the double should be told apart at the call site. Keeping the old name as a prefix makes it plain which counter is raised.

Some limits belong in the comments. The amount must be the revenue of one impression, because each call raises the counter by one; a figure accumulated over several impressions would produce an inflated eCPM. It must also be in the same currency as the eCPM values already summed, since nothing here converts currencies. The revenue is not stored, so saved data keeps its shape and no migration is needed. I put this in full on the interstitial variant and let the other three refer to it.

Edge values behave as they do for an equivalent eCPM. A revenue of 0.0 becomes an eCPM of 0.0, so the impression is still counted and the sum does not move, which is right for an unpaid impression. An unknown session id matches no row, as the UPDATE is limited by session_id. I add no rejection of negative or non-finite amounts: the `ecpm` methods declare no such rule, and a variant that behaved differently from its counterpart would be surprising.

The header also needs attention, because it says that `SessionStatsDaoImpl` supplies the bodies, and that stops being true of every method. I narrow the sentence to the abstract methods and say what the revenue variants do. Its remark that everything except `updateDurations` suspends still holds. Default methods need Java 8 language features in the build, which an Android module using Room and coroutines probably has; that still has to be checked. Room should leave an unannotated default method alone, so I expect no change in what it generates.

A test should pin two things. The first is the conversion: start from a row at 3 and 7.0, record revenue 0.0025, and expect 4 and 9.5, with a small tolerance because these are doubles. The second is the routing, since the likeliest slip among four near-identical methods is one delegating to the wrong format. For each format I would record one revenue and check that only that format's counter and eCPM sum move. A zero revenue case is worth adding too, expecting the count to rise and the sum to stay put.

@@ -2,7 +2,9 @@
  * Declares the Room DAO for per-session ad statistics in segmentation_session_stats. A session row
  * is inserted once, counters and running sums on it are then raised by single-row UPDATEs keyed by
  * session_id, and getReport folds the rows started in a time window into one aggregate. Every
- * method except updateDurations suspends, and SessionStatsDaoImpl supplies the bodies.
+ * method except updateDurations suspends. SessionStatsDaoImpl supplies the bodies of the abstract
+ * methods; the WithRevenue variants have theirs here, and turn the revenue of one impression into
+ * its eCPM before handing it to the matching abstract method.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room;
 
@@ -17,6 +19,12 @@
 
 @Dao
 public interface SessionStatsDao {
+
+    /**
+     * eCPM is revenue per thousand impressions, so the eCPM of a single impression is its revenue
+     * times this factor: a revenue of 0.0025 is an eCPM of 2.5.
+     */
+    double IMPRESSIONS_PER_MILLE = 1000.0;
 
     /**
      * The implementation runs the insert inside a transaction through SessionInsertCallable.
@@ -82,6 +90,21 @@
     Object incrementInterstitialImpressions(@NotNull String sessionId, double ecpm, @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Records one interstitial impression from what it earned instead of its eCPM: a row at
+     * itt_imps 3 and sum_itt_ecpm 7.0, updated with revenue 0.0025, becomes 4 and 9.5. The revenue
+     * must be that of the single impression, not a running total, and in the same currency as the
+     * eCPM values already summed. Only the resulting eCPM is stored.
+     */
+    @Nullable
+    default Object incrementInterstitialImpressionsWithRevenue(
+            @NotNull String sessionId,
+            double revenue,
+            @NotNull Continuation<? super Unit> continuation
+    ) {
+        return incrementInterstitialImpressions(sessionId, revenue * IMPRESSIONS_PER_MILLE, continuation);
+    }
+
+    /**
      * Adds timeToClose to sum_itt_duration, so that sum divided by itt_closes gives the mean:
      * closes of 2000 and 4000 give 6000 over 2, a mean of 3000.
      */
@@ -107,6 +130,19 @@
     Object incrementRewardedImpressions(@NotNull String sessionId, double ecpm, @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Records one rewarded impression from its revenue, under the same rules as the interstitial
+     * revenue variant.
+     */
+    @Nullable
+    default Object incrementRewardedImpressionsWithRevenue(
+            @NotNull String sessionId,
+            double revenue,
+            @NotNull Continuation<? super Unit> continuation
+    ) {
+        return incrementRewardedImpressions(sessionId, revenue * IMPRESSIONS_PER_MILLE, continuation);
+    }
+
+    /**
      * Same shape as the interstitial close update, applied to rew_closes and sum_rew_duration.
      */
     @Query("\n" +
@@ -131,6 +167,19 @@
     Object incrementBannerImpressions(@NotNull String sessionId, double ecpm, @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Records one banner impression from its revenue, under the same rules as the interstitial
+     * revenue variant.
+     */
+    @Nullable
+    default Object incrementBannerImpressionsWithRevenue(
+            @NotNull String sessionId,
+            double revenue,
+            @NotNull Continuation<? super Unit> continuation
+    ) {
+        return incrementBannerImpressions(sessionId, revenue * IMPRESSIONS_PER_MILLE, continuation);
+    }
+
+    /**
      * Same shape as the interstitial close update, applied to the apo_ close columns.
      */
     @Query("\n" +
@@ -153,4 +202,17 @@
             "        ")
     @Nullable
     Object incrementAppOpenImpressions(@NotNull String sessionId, double ecpm, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Records one app open impression from its revenue, under the same rules as the interstitial
+     * revenue variant.
+     */
+    @Nullable
+    default Object incrementAppOpenImpressionsWithRevenue(
+            @NotNull String sessionId,
+            double revenue,
+            @NotNull Continuation<? super Unit> continuation
+    ) {
+        return incrementAppOpenImpressions(sessionId, revenue * IMPRESSIONS_PER_MILLE, continuation);
+    }
 }
